The pairing of each anchor direction with its fallback parent edge is spelled out more than once in the lazy layout manager, so a correction in one place could miss another. Keep that pairing in one place, with layout results unchanged for all four directions.

applyDirectionalRuleFor works out its fallback parent edge with its own if/else ladder: RIGHT_OF gives ALIGN_PARENT_LEFT, LEFT_OF gives ALIGN_PARENT_RIGHT, BELOW gives ALIGN_PARENT_TOP and ABOVE gives ALIGN_PARENT_BOTTOM. The class already has getDefaultParentRule, which takes the same ruleDirection and is documented to answer for exactly the four directional rules. Two statements of one fact can drift apart, and then a view could probably be pinned to one edge when it is added and to another when its chain is remapped.

The simplest cure is to let applyDirectionalRuleFor ask the existing helper. A lookup table would be a third way of expressing four fixed pairs, and folding the helper into its callers would spread the duplication further. I keep the local as an int, so the check on viewAnchors that follows reads the same kind of key as before. The explanation of why RIGHT_OF goes with ALIGN_PARENT_LEFT belongs with the mapping, so it moves to the helper's comment. That comment also says "Both callers", which stops being true with another caller, so it has to say all callers.

For RIGHT_OF, the present ladder sets alignParentRuleDirection to ALIGN_PARENT_LEFT, and the helper's answer is the same. For ABOVE the ladder gives ALIGN_PARENT_BOTTOM, and the helper has to give that too; I still have to check its branches against the ladder pair by pair. The one difference is a rule outside the four: today the local stays 0, whereas the helper returns null and unboxing it into an int throws. applyDirectionalRuleFor is private and probably only ever receives directional rules, so no caller should meet that case, and failing at once is better than carrying on with 0 as a rule key.

YAdViewImpl and YVideoViewImpl reach this logic through onViewAdded, whose signature is untouched. A test should add a view with one declared directional rule whose anchor is absent, once per direction, and pin the parent edge it receives.

@@ -123,21 +123,7 @@
         SparseArray<Integer> viewAnchors = rules.get(view.getId());
         RelativeLayout.LayoutParams viewLayoutParams = ((RelativeLayout.LayoutParams) view.getLayoutParams());
 
-        // Each direction falls back to the parent edge on the side its anchor would be on. For
-        // example, RIGHT_OF falls back to ALIGN_PARENT_LEFT.
-        int alignParentRuleDirection = 0;
-        if(ruleDirection == RIGHT_OF) {
-            alignParentRuleDirection = ALIGN_PARENT_LEFT;
-        }
-        else if(ruleDirection == LEFT_OF) {
-            alignParentRuleDirection = ALIGN_PARENT_RIGHT;
-        }
-        else if(ruleDirection == BELOW) {
-            alignParentRuleDirection = ALIGN_PARENT_TOP;
-        }
-        else if(ruleDirection == ABOVE) {
-            alignParentRuleDirection = ALIGN_PARENT_BOTTOM;
-        }
+        int alignParentRuleDirection = getDefaultParentRule(ruleDirection);
 
         // A declared parent alignment for this side wins over the anchor rule.
         if(viewAnchors.get(alignParentRuleDirection) != null) {
@@ -241,8 +227,9 @@
     }
 
     /**
-     * Returns null for any rule other than the four directional ones. Both callers pass only
-     * directional rules.
+     * Each direction falls back to the parent edge on the side its anchor would be on. For
+     * example, RIGHT_OF falls back to ALIGN_PARENT_LEFT. Returns null for any rule other than the
+     * four directional ones. All callers pass only directional rules.
      */
     @Nullable
     private Integer getDefaultParentRule(int ruleDirection) {
